Keeping the player controls on screen should cost next to nothing. Today every show or "continue showing" request allocates a fresh callback, clears the handler's queue and schedules again, even when such requests arrive in quick succession during playback. Hiding the controls early also leaves the old countdown running, so the hidden state is announced a second time to every subscriber for no reason. Make repeated restarts cheap, and let an early hide end the countdown, so that no second hidden notification follows. Controls must still hide 5000 ms after the latest request, and DLNA mode must still suspend the countdown.

The countdown is restarted from scratch each time. startHideCountdown first calls removeCallbacksAndMessages(null), then, outside DLNA mode, builds a new anonymous Runnable and hands it to postDelayed with 5000. Its own comment says that each show or continue goes through this. A continue request is probably sent repeatedly while a user drags or adjusts something, which makes this the busiest path here, and it runs over the video.

The second cost sits in hideControl. It posts the hidden state as a sticky event but leaves the pending runnable alone, and the comment there admits that the runnable still fires and posts false again. Each such post is delivered to everyone subscribed to the visibility event, and probably several parts of the player react to it by touching views. The repeat carries no new information.

The simplest remedy would be to keep one Runnable in a field and go on removing and posting it. That saves the allocation, but every request still takes the message queue's lock twice and rearranges the queue. What a restart really changes is only the moment at which the controls are due to hide. So I keep that moment in a field, mHideDeadline, and leave the queued callback where it is. When the callback runs before the deadline, it queues itself again for the deadline; otherwise it hides.

Take a show at 0 ms and a continue at 3000 ms. At present the continue discards the first runnable and posts another, which hides the controls at 8000 ms. With the deadline, the continue merely stores 8000. The callback wakes at 5000, sees that the deadline is still ahead, queues itself for 8000 and hides then. If continues arrive every 100 ms from 100 to 4000, the present code makes 40 runnables and 40 queue removals; the new code makes 40 field writes and one extra wake-up.

The clock matters here. postDelayed measures against SystemClock.uptimeMillis(), so I compute the deadline from the same clock and use postAtTime with that absolute value. Wall-clock time would jump when the user changes it, and a remaining delay worked out at the early wake-up could drift slightly. With absolute times, the hide is due at the same point as today, 5000 ms after the last restart. The comparison is strict, so a callback that runs exactly at its deadline hides and does not queue itself again.

For the early hide, hideControl cancels the countdown before it posts the event. The order is deliberate: a subscriber could answer the hidden state by asking for the controls again, and a cancel placed after the post would then kill the countdown of that new show. With a show at 0 and a hide at 2000, the present code posts false at 2000 and again at 5000; the new code posts it at 2000 only. Anyone who listens to the event will see that one notification fewer, which is the wanted result.

DLNA mode needs care because the present method clears the queue even when it schedules nothing. I keep that by cancelling and returning when isDlna is true. The check inside the callback stays as well, since the mode can change during the wait; in that case the callback ends without hiding, as it does now. The handler for the DLNA mode change clears the queue directly, and it has to use the same cancel helper. Otherwise, if ModeManager did not yet report DLNA at that point, the pending flag would stay true with nothing queued, and a later restart would schedule no hide until a cancel reset the flag.

The subscriptions use ThreadMode.POSTING, so a request may run on a thread other than the one the Handler belongs to. I make the deadline and the flag volatile and order the steps accordingly: a restart writes the deadline before it reads the flag, the callback clears the flag before it hides, and the cancel removes the callback before it clears the flag. The worst likely outcome of a collision is then a spare callback and one redundant hide. A lock held around the event post would be riskier, because subscribers run inside that post.

There is one knock-on effect in the constructor. It registers on the event bus before it creates mHandler, and until now hideControl never touched that field. Once it does, an event that arrives from another thread between those two steps would hit a null handler. Creating the Handler first and registering last closes that gap and leaves the Handler bound to the constructing thread, as its comment describes.

Tests should control the main looper's clock and count events. I would pin down that a show followed by a continue at 3000 hides at 8000 and not at 5000, that an early hide yields exactly one false, and that a show after that hide gets its own full 5000 ms. A DLNA switch in the middle of a countdown should leave the controls visible, and a show after leaving DLNA should hide on time again, which guards the flag reset.

@@ -2,12 +2,14 @@
  * Keeps the control layer's visibility in one sticky notify_control_show_change event whose
  * boolean data says whether controls are shown. Tap and new-request handlers read that sticky
  * value back. Each show starts a 5000 ms countdown on a Handler that posts the hidden state again.
+ * Restarting a running countdown only moves its deadline, and hiding the controls cancels it.
  * DLNA mode stops tap toggling and countdown scheduling. Ad starts, screen lock and requests to
  * hide all post the hidden state.
  */
 package com.youku.player2.plugin.playercontrolmanager;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.youku.kubus.Event;
 import com.youku.kubus.Subscribe;
@@ -23,15 +25,41 @@
 
 public class ControlManagerPlugin extends AbsPlugin {
 
+    private static final long HIDE_DELAY_MS = 5000;
+
     private Handler mHandler;
+
+    // Both are volatile because POSTING subscribers may run off the Handler's thread.
+    // The deadline is in SystemClock.uptimeMillis() time, the clock the Handler uses.
+    private volatile long mHideDeadline;
+    private volatile boolean mCountdownPending;
+
+    private final Runnable mHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            long deadline = mHideDeadline;
+            if (SystemClock.uptimeMillis() < deadline) {
+                // The countdown was restarted while this callback was waiting.
+                mHandler.postAtTime(this, deadline);
+                return;
+            }
+            mCountdownPending = false;
+            // DLNA mode is checked again when the runnable fires, because it may have
+            // changed during the delay.
+            if (mPlayerContext != null && !ModeManager.isDlna(mPlayerContext)) {
+                hideControl();
+            }
+        }
+    };
 
     public ControlManagerPlugin(PlayerContext playerContext, PluginConfig config) {
         super(playerContext, config);
-        getPlayerContext().getEventBus().register(this);
         mAttachToParent = true;
         // Handler() binds to the Looper of the thread that constructs the plugin, so countdown
         // runnables run on that thread.
         mHandler = new Handler();
+        // Registered last, because the event handlers use mHandler.
+        getPlayerContext().getEventBus().register(this);
     }
 
 
@@ -66,28 +94,32 @@
     public void hideControl() {
         Event hideControlChange = new Event("kubus://player/notification/notify_control_show_change");
         hideControlChange.data = false;
-        // This does not cancel a pending countdown. That runnable still fires later and posts
-        // false again.
+        // Cancelled before posting, so that a subscriber which shows the controls again in
+        // response keeps its new countdown.
+        cancelHideCountdown();
         mPlayerContext.getEventBus().postSticky(hideControlChange);
     }
 
     /* 倒计时 */
     protected void startHideCountdown() {
-        // Clearing every pending callback first makes each show or continue restart the full
-        // delay. For example, a show at 0 s and a continue at 3 s hide the controls at 8 s.
-        mHandler.removeCallbacksAndMessages(null);
-        if (!ModeManager.isDlna(mPlayerContext)) {
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // DLNA mode is checked again when the runnable fires, because it may have
-                    // changed during the delay.
-                    if (mPlayerContext != null && !ModeManager.isDlna(mPlayerContext)) {
-                        hideControl();
-                    }
-                }
-            }, 5000);
-        }
+        if (ModeManager.isDlna(mPlayerContext)) {
+            cancelHideCountdown();
+            return;
+        }
+        // Moving the deadline makes each show or continue restart the full delay without
+        // touching the queue. For example, a show at 0 s and a continue at 3 s hide the
+        // controls at 8 s.
+        long deadline = SystemClock.uptimeMillis() + HIDE_DELAY_MS;
+        mHideDeadline = deadline;
+        if (!mCountdownPending) {
+            mCountdownPending = true;
+            mHandler.postAtTime(mHideRunnable, deadline);
+        }
+    }
+
+    private void cancelHideCountdown() {
+        mHandler.removeCallbacks(mHideRunnable);
+        mCountdownPending = false;
     }
 
     @Subscribe(eventType = {"kubus://player/request/show_control_continue"}, threadMode = ThreadMode.POSTING, priority = 1)
@@ -136,7 +168,7 @@
         if (isDlna) {
             // The countdown is cancelled first. If ModeManager already reports DLNA, showControl
             // schedules no new countdown, so the controls stay visible.
-            mHandler.removeCallbacksAndMessages(null);
+            cancelHideCountdown();
             showControl();
         }
     }
